The background picker can only mark a tile when the user taps one. A screen that already knows which background the class uses cannot show it as chosen, and when a new list arrives the check mark stays on the same index whatever picture is now there. Please let callers mark a background by its URL with setSelectedUrl, including the header tile, before or after the list is supplied. The mark should follow that URL when the list is replaced, until a tap or reset takes over. Marking must not fire the click listeners or reload pictures, and screens that never use it should behave as today.

The selection in this adapter is an index, selPosition, and the code that gives it a real row is inside the two click listeners. setDefaultPostion can put it back to -1, but there is no counterpart that puts it on a chosen row. A screen that opens with a background already in use therefore has no way to show that choice, and the user sees no check mark until they tap something.

The second half of the problem is in setInstanceData. It replaces mList, calls notifyDataSetChanged and leaves selPosition alone, so the mark belongs to a position and not to a picture. That is tolerable when only taps choose a row. It is wrong for a caller who says "this URL is the current background", because the picture may move when the next list arrives.

I take a URL as the argument and not a position. The list holds strings, the caller probably has the stored background as a string too, and a position means nothing before the list exists. A position setter would also force each caller to search the list and to repeat the search after every replacement. So setSelectedUrl stores the request in markedUrl, and a small helper, moveToMarkedUrl, turns it into an index with indexOf.

The order of calls then stops mattering. If setSelectedUrl runs first, mList is null, the helper settles on -1, and markedUrl waits. When setInstanceData runs, the helper searches again before notifyDataSetChanged, so the first draw already has the right mark. If the list is there first, the search succeeds at once and only a redraw is needed.

The header needs care. Its check mark depends on isFistPic as well as on selPosition, and today isFistPic becomes true only in the header's click listener. Setting selPosition to 0 from code would therefore leave the header unmarked. The helper sets isFistPic to whether the index found is 0, which keeps the two values consistent for the header and for picture rows.

Take the list "a.png", "b.png", "c.png" with no selection, so selPosition is -1. Under the present code every picture row compares its layout position with -1 and hides its mark, the header hides its mark because isFistPic is false, and the caller cannot change that. With the new code, setSelectedUrl("c.png") gives selPosition 2 and isFistPic false, so the third row shows its mark. With "a.png" the result is selPosition 0 and isFistPic true, and the header shows its mark.

Now suppose the list is replaced by "c.png", "a.png", "b.png" while row 2 is selected. Today selPosition stays 2, so the mark ends up on "b.png". If the selection came from setSelectedUrl("c.png"), the new search gives 0 and the header is marked. If it came from a tap, markedUrl is null, the helper returns immediately and index 2 stays marked exactly as now. I keep that second result deliberately, because the task asks for no difference on screens that do not use the new call.

A tap has to win over an earlier request, otherwise the next list would undo the user's choice. I clear markedUrl in both click listeners, in the branch where selPosition actually moves. A tap on the row that is already selected does not move anything, so the mark may go on following its URL. The picture listener clears it before it calls mItemClickListener with true.

setDefaultPostion must forget the URL as well. ClassSetBackgroundActivity calls it and then notifyDataSetChanged, and a request that survived the reset could come back with the next list. A null or empty argument to setSelectedUrl means "nothing chosen" and goes through the same reset. An empty URL is legal in row 0, where the header hides its image, and I do not want it to mark the header by accident. A URL that is not in the list also leaves no row marked, since indexOf gives -1, but it remains remembered for a later list.

For the redraw I could call notifyItemChanged without a payload, as the listeners do. That runs a full bind, which hands the picture to Glide again, although only a small icon changes. I prefer a payload: notifyItemRangeChanged over all rows with CHECK_MARK_PAYLOAD, and an override of the three-argument onBindViewHolder that only updates the mark. RecyclerView passes an empty payload list when a row needs a full bind, and that case goes to super and so to the existing method. Covering the whole range also clears a mark left on screen by a reset that was never followed by a redraw.

Both kinds of bind must agree about the mark, so I move that decision into showCheckMark and call it from the header branch, the picture branch and the payload bind. The visible rules are the same as today. One detail is tighter: the header's itemView.isSelected is now set to false when isFistPic is false, whereas the present code leaves the old value in that case. A payload redraw normally keeps the same holder, so a stale selected flag would otherwise stay on the view after the mark has moved away.

setSelectedUrl calls neither listener. Both interfaces report clicks, and a screen that restores a saved background would otherwise receive its own setting back as if the user had just made a choice. I also say in the comment that it should not be called from inside a click callback, because the listeners go on changing selection fields after some of those callbacks return. A list that is modified in place does not pass through setInstanceData either, so the caller has to repeat the call in that case.

Tests should pin down the order independence first: the same URL marked before and after setInstanceData must show the same single row. They should cover the header, a picture row, an absent URL, and null after a selection. A replacement that moves the URL should move the mark, while a replacement after a tap should keep the index. I would also check that marking calls no listener.

Two more checks protect the redraw itself. A bind with the check mark payload should change only the icon and the selected flag, and a bind with an empty payload list should still load the picture. For existing use, setInstanceData without any call to setSelectedUrl should leave selPosition as it was, and setDefaultPostion should still wait for the caller to redraw.

@@ -45,10 +45,22 @@
 
     var onItemClickListener: OnItemClickListener? = null //item 点击回调
     /**
-     * Set to true by a click on the header tile and cleared by a click on a picture tile. The
-     * header shows its check mark only while this is true.
+     * Set to true by a click on the header tile and cleared by a click on a picture tile. A URL
+     * marked through setSelectedUrl sets it according to whether that URL is in the header row.
+     * The header shows its check mark only while this is true.
      */
     private var isFistPic = false
+
+    /**
+     * URL requested through setSelectedUrl. It is looked up again in every new list, and it is
+     * forgotten when a click moves the selection or setDefaultPostion resets it.
+     */
+    private var markedUrl: String? = null
+
+    /**
+     * Change payload for a redraw that touches only the check mark of a row and not its picture.
+     */
+    private val CHECK_MARK_PAYLOAD = "check_mark"
     private var isCustomPic = false
 
     /**
@@ -85,6 +97,20 @@
         // A null list gives zero rows, so onBindViewHolder cannot index mList before
         // setInstanceData has run.
         return mList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind. Otherwise the picture is
+        // already in place and only the check mark has to follow the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            showCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,21 +128,7 @@
                         .into(holder.ivExamRoomAddBg)
                 }
 
-                if (isFistPic) {
-                    holder.ivSelectQuestion.visibility = View.VISIBLE
-
-                    // The header shows its check mark only when both isFistPic is true and this
-                    // row matches selPosition.
-                    holder.itemView.isSelected = holder.layoutPosition == selPosition
-
-                    if (holder.itemView.isSelected) {
-                        holder.ivSelectQuestion.visibility = View.VISIBLE
-                    } else {
-                        holder.ivSelectQuestion.visibility = View.INVISIBLE
-                    }
-                } else {
-                    holder.ivSelectQuestion.visibility = View.INVISIBLE
-                }
+                showCheckMark(holder)
 
                 // A header click first sets isFistPic and fires both OnItemClickListener
                 // callbacks, then recomputes the row's selected state. The next branch depends on
@@ -137,6 +149,7 @@
                     } else {
                         holder.itemView.isSelected = true
                         holder.ivSelectQuestion.visibility = View.VISIBLE
+                        markedUrl = null
                         oldSelPosition = selPosition
                         selPosition = holder.layoutPosition
                         notifyItemChanged(oldSelPosition)
@@ -148,13 +161,7 @@
                 // The selected state is recomputed on every bind. This is how
                 // notifyItemChanged(oldSelPosition) clears the check mark on the row that lost the
                 // selection.
-                holder.itemView.isSelected = holder.layoutPosition == selPosition
-
-                if (holder.itemView.isSelected) {
-                    holder.cbSelectQuestion.visibility = View.VISIBLE
-                } else {
-                    holder.cbSelectQuestion.visibility = View.INVISIBLE
-                }
+                showCheckMark(holder)
 
                 Glide.with(mContext)
                     .load(mList!![position])
@@ -181,6 +188,7 @@
                     oldSelPosition = selPosition
                     selPosition = holder.layoutPosition
                     notifyItemChanged(oldSelPosition)
+                    markedUrl = null
                     if (mItemClickListener != null) {
                         mItemClickListener!!.onClick(holder.layoutPosition, true)
                     }
@@ -196,10 +204,68 @@
     }
 
     /**
-     * Only resets the index. Rows already on screen keep their check marks until they are rebound.
+     * Only resets the index and forgets a URL marked through setSelectedUrl. Rows already on
+     * screen keep their check marks until they are rebound.
      */
     fun setDefaultPostion() {
         selPosition = -1
+        markedUrl = null
+    }
+
+    /**
+     * Marks the row that shows the given URL, without reporting to any click listener. It may be
+     * called before setInstanceData, and the mark follows the URL into every later list until a
+     * click moves the selection or setDefaultPostion resets it.
+     *
+     * A URL that is not in the list leaves no row marked. After changing the list in place, call
+     * this again. Do not call it from a click callback, because the click goes on to update the
+     * selection itself.
+     *
+     * @param url the background to mark, or null or empty to mark none
+     */
+    fun setSelectedUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            setDefaultPostion()
+        } else {
+            markedUrl = url
+            moveToMarkedUrl()
+        }
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+    }
+
+    /**
+     * Points the selection at the first row holding markedUrl, or at no row when the list lacks
+     * it. Does nothing when no URL is marked, so a selection made by a click keeps its index.
+     */
+    private fun moveToMarkedUrl() {
+        val url = markedUrl ?: return
+        selPosition = mList?.indexOf(url) ?: -1
+        isFistPic = selPosition == 0
+    }
+
+    /**
+     * Shows or hides the check mark of one row without touching its picture. The full bind and the
+     * check mark redraw both use it.
+     */
+    private fun showCheckMark(holder: RecyclerView.ViewHolder) {
+        val isCurrentRow = holder.layoutPosition == selPosition
+        if (holder is RecTittleViewHolder) {
+            // The header shows its check mark only when both isFistPic is true and this row
+            // matches selPosition.
+            holder.itemView.isSelected = isFistPic && isCurrentRow
+            if (holder.itemView.isSelected) {
+                holder.ivSelectQuestion.visibility = View.VISIBLE
+            } else {
+                holder.ivSelectQuestion.visibility = View.INVISIBLE
+            }
+        } else if (holder is RecMainViewHolder) {
+            holder.itemView.isSelected = isCurrentRow
+            if (holder.itemView.isSelected) {
+                holder.cbSelectQuestion.visibility = View.VISIBLE
+            } else {
+                holder.cbSelectQuestion.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun setisCustomPic(isCustomPic: Boolean) {
@@ -208,9 +274,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setInstanceData(data: ArrayList<String>) {
-        // Replaces the list reference and redraws every row, but selPosition is kept. After new
-        // data arrives, the same index stays marked.
+        // Replaces the list reference and redraws every row. A URL marked through setSelectedUrl
+        // is looked up again in the new list. Without one selPosition is kept, so the same index
+        // stays marked after new data arrives.
         mList = data
+        moveToMarkedUrl()
         notifyDataSetChanged()
     }
 
